The self-update download only installs the APK if its own completion broadcast is the first one the receiver sees. Any other download finishing first, from this app or another, unregisters the receiver, so the update downloads but never offers to install. A failed download is not handled either: its completion broadcast still leads to the install path with no usable file behind it. The receiver should wait for its own download. It should install only when that download succeeded. If the download failed, it should fall back to opening the URL in the browser, the same fallback used when enqueuing fails.

Today `startDownload` enqueues a request with the system DownloadManager, stores the returned id in `downId` and registers `broadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That action is a system-wide broadcast. It is delivered for every download the manager finishes, not only for ours. The receiver compares the `EXTRA_DOWNLOAD_ID` extra against `downId` and installs on a match. After that it calls `context.unregisterReceiver(broadcastReceiver)` unconditionally, outside the `if`. The comment above that line says plainly that this happens whether or not the id matched.

That unconditional unregister is the first bug. Say our request gets id 42, and meanwhile some other download with id 57 completes, for example a browser download or another app's file. The receiver gets the broadcast with 57 and skips the install because 42 != 57. Then it unregisters. When 42 finishes a few seconds later, nobody is listening. The user sees the "download complete" notification, because the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but the installer never comes up. The version-check flow, which builds a `Util_DownLoad` and calls `startDownload`, probably relies on that installer prompt. The fix is to return early for foreign ids and unregister only once our own id arrives. Then each `startDownload` still handles exactly one completion event, and it is the right one.

The second bug is that a completion broadcast does not mean success. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, for example an HTTP error, no space on the card, or a bad destination. Today a failed id 42 matches `downId`, and `getUriForDownloadedFile(42)` returns null for a download that did not succeed. That null is handed straight to `AppUtils.installApk`. What `installApk` does with a null URI still has to be checked. Most likely it either throws, which the catch only prints, or it fires an install intent with no data. Either way the user gets nothing useful. The file already has a fallback for "the manager could not do it": the catch block in `startDownload` opens the URL with `ACTION_VIEW`. A failed download deserves the same treatment, so the user can still get the APK through the browser.

To tell success from failure I query the manager by id and read `COLUMN_STATUS`. I put that in a small private helper that builds a `DownloadManager.Query` with `setFilterById`, moves to the first row, reads the status and always closes the cursor. It returns -1 when the cursor is null or has no row. The no-row case is real: if the user cancels or removes the download from the notification, the manager can still send a completion broadcast for an id that no longer exists. In that case I deliberately do nothing. The user chose to stop, and throwing them into the browser would be wrong. So `STATUS_SUCCESSFUL` leads to install, `STATUS_FAILED` leads to the browser, and anything else only ends the wait. The helper needs `android.database.Cursor`, which becomes a new import.

I move the `ACTION_VIEW` code into a second private helper so the catch in `startDownload` and the failure branch in the receiver open the URL the same way. It uses the outer `context` field and the same intent as today, without adding flags. That keeps the existing catch path byte-for-byte equivalent in behaviour and avoids changing how the activity is launched for current callers. In the receiver, the call sits inside the existing try/catch. An `ActivityNotFoundException` there is then printed, just as install failures are today, and does not crash the app from a broadcast.

I also considered keeping the unconditional unregister and just re-registering after a mismatch. That would leave a window between unregistering and registering again in which our broadcast could be missed, and it reads worse than simply ignoring foreign ids. Another option was to narrow the `IntentFilter` itself, but the filter cannot match on extras. The id lives in an extra, so filtering has to happen in `onReceive`.

On ordering, I unregister as soon as the id matches and before touching the manager. This way an exception from the query or from `installApk` cannot leave the receiver registered. Today the unregister also runs after the try/catch, so it was effectively guaranteed too. Keeping that guarantee matters, because a leaked receiver would keep firing for every later system download. The `context != null` check and the action comparison stay as they are. The `-1` default for a missing extra still applies: since `downId` is only ever assigned from `enqueue`, a broadcast without the extra now just gets ignored instead of tearing the receiver down.

The comments need to follow the new behaviour. The file header currently says the URL is opened in the browser only when building or enqueuing throws. It must now also say that a failed download leads there, that only a successful download is installed, and that the receiver stays registered until its own id completes. The comment claiming unregistering happens whether or not the id matched becomes false and goes away. A new comment at the early return explains why foreign ids are ignored.

Back to the two examples. With ours as 42 and a foreign 57 finishing first, the present code ignores 57, unregisters, and never sees 42, so there is no install. The new code returns on 57, stays registered, receives 42, reads `STATUS_SUCCESSFUL`, gets a non-null URI and calls `installApk`. For a 404 on our id 42, the present code calls `installApk(context, null)`. The new code reads `STATUS_FAILED` and opens the download URL with `ACTION_VIEW`.

A test, probably with a shadowed DownloadManager, should pin down four things. A completion broadcast for a different id neither installs nor unregisters, and a following broadcast for `downId` does install. A matching broadcast for a failed download starts an `ACTION_VIEW` activity for `downloadUrl` and never calls `installApk`. A matching broadcast for an id with no row does neither. In every matching case the receiver ends up unregistered exactly once.

Callers see no change in signatures. The constructor and `startDownload` keep their parameters, the guard on a null or empty URL and null file name is untouched, and the enqueue path is the same.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager into StorageUtils.SDCARD_ROOT and hands it
- * to AppUtils.installApk when it finishes. startDownload enqueues the request, stores its id in
- * downId and only then registers broadcastReceiver. The receiver matches completion broadcasts
- * against downId, so the id must be set before registration. If building or enqueuing the request
- * throws, the URL is opened with an ACTION_VIEW intent instead.
+ * to AppUtils.installApk when it finishes successfully. startDownload enqueues the request, stores
+ * its id in downId and only then registers broadcastReceiver. The receiver matches completion
+ * broadcasts against downId, so the id must be set before registration; broadcasts for other
+ * downloads are ignored and the receiver stays registered until its own download completes. If
+ * building or enqueuing the request throws, or the download itself fails, the URL is opened with
+ * an ACTION_VIEW intent instead.
  */
 package ne.sh.utils.commom.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -62,8 +65,7 @@
                 initBroadcast();
 
             } catch (Exception e) {
-                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                context.startActivity(intent);
+                openInBrowser();
                 e.printStackTrace();
             }
 
@@ -81,25 +83,59 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // A broadcast without the id extra yields -1.
+                long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+                // Completion broadcasts of other downloads are ignored; the receiver stays
+                // registered until the download started here reports back.
+                if (downId != myDownloadID) {
+                    return;
+                }
+                // Each startDownload handles exactly one completion event: its own.
+                context.unregisterReceiver(broadcastReceiver);
+
                 try {
-
-                    // A broadcast without the id extra yields -1.
-                    long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                    if (downId == myDownloadID) {
-                        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    int status = queryStatus(dManager, downId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // The installable URI is looked up from the manager by the stored id.
                         Uri downloadFileUri = dManager.getUriForDownloadedFile(downId);
-                        AppUtils.installApk(context, downloadFileUri);
+                        if (downloadFileUri != null) {
+                            AppUtils.installApk(context, downloadFileUri);
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed download falls back to the same route as a failed enqueue.
+                        openInBrowser();
                     }
+                    // Any other status (e.g. the download was removed) just ends the wait.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unregistering runs after the first completion broadcast whether or not its id
-                // matched, so each startDownload handles one completion event.
-                context.unregisterReceiver(broadcastReceiver);
             }
         }
     };
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it is no longer known.
+     */
+    private int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openInBrowser() {
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        context.startActivity(intent);
+    }
+
 }
